Every time an update check runs, the app downloads the whole update package again, even when the same version has already been downloaded and verified and is waiting in the cache to be installed. On a TV with a slow or metered connection, that means up to 8 MiB of wasted traffic and a long progress bar for nothing. When the committed package for the announced version is still in place and still matches the expected checksum, the app should report it as ready straight away. A missing, stale or damaged file should still lead to a normal download.

The update branch of run always starts the same way. It opens a connection through TvCloud.open, streams the body into updates/daldano.apk.part while hashing it, and checks the SHA-256 digest, the package name, the version and the signatures. Only then does it rename the file to updates/daldano.apk and store pendingHash and pendingVersion in the daldano-cloud preferences. None of that state is read back. If CloudSettingsActivity hands the task the same url, hash and version again, for example after the user backs out of the install prompt and retries, the task downloads and verifies the package from scratch. It then renames the new file over an identical one.

The state to short-circuit this already exists. After a successful commit there are three facts: the final file is in the cache, pendingHash equals the hash that was checked, and pendingVersion equals the version that was checked. If all three still match the incoming request, and the file on disk still hashes to the expected value, the work is already done. The task can post the same result, code 2, that a fresh download would end with.

I could try to resume the .part file with a range request instead. But TvCloud.open builds the connection elsewhere, and I would have to rely on it not having connected yet. A partial file also cannot be rehashed without reading all of it. Reusing only the committed file is simpler and covers the common case of a retry. I also leave the package-name, version and signature checks exactly as they are. The shortcut only accepts a file that reached the committed name, and the code reaches that name only after those checks passed. The recorded hash and version are required to match the current request, and the bytes are rehashed before anything is trusted.

The shortcut sits at the top of the try block, before mkdirs and before any connection is opened. connection stays null there, so the finally block disconnects nothing. The return inside the try bypasses the catch, so the existing .part file is not deleted on that path, which does no harm. On that path, activity.verified is refreshed through Sky.verified as on the normal success path. A progress of 100 is posted with the same AdbPortOrProgressTask call so the bar is full. Then DownloadResult 2 is posted.

Rehashing the committed file needs the same hex formatting as the download path. I move the hex loop into a small helper that both paths use, so the two digests cannot drift apart in format. A second helper reads a file through FileInputStream in 8192-byte chunks and returns null on any failure, which makes the shortcut fall back to downloading. The file is checked with isFile, and with the same 8388608-byte cap the download enforces, before it is read. That keeps an unexpectedly large file from being hashed. The stored hash is read with a null default, and a missing pendingHash compares as unequal. pendingVersion defaults to -1, which never equals a real version. The new imports are FileInputStream and SharedPreferences, and the header comment gains a sentence for the new path.

Here is an example. Version 40 with hash H is downloaded and committed, and the user retries. Today the task opens the connection, streams roughly the whole package again, rehashes it and renames it. Under the new code, target.isFile() holds and pendingVersion is 40. pendingHash equals H ignoring case, and the cached file hashes to H. So no connection is made, and progress 100 and code 2 are posted at once. If the server announces version 41 with hash H2, pendingVersion 40 differs and the normal download runs. If the cached file has been truncated, its digest differs from H, so the task downloads again and the rename replaces the damaged file.

Callers do not change. Both constructors keep their signatures, and the wallpaper branch is untouched. The only difference a caller notices is that a repeated request for an already committed update finishes without network traffic.

A test should cover several cases. It should check that a committed file whose version and hashes match yields code 2 with no connection opened. It should check that a mismatched pendingVersion, a mismatched pendingHash or altered file bytes each lead to a download. It should also check that a hash given in upper case still matches a stored lower-case digest, since every comparison ignores case.

@@ -5,17 +5,21 @@
  * download into a partial file while hashing it and posting progress, then checks the SHA-256
  * digest, the package name, the version and the signatures against the installed app. Only after
  * every check passes does it rename the file to its final name, record the pending hash and
- * version, and report code 2. Any exception deletes the partial file and reports code 3.
+ * version, and report code 2. Any exception deletes the partial file and reports code 3. When the
+ * committed file already holds the requested version with the expected hash, it reports code 2
+ * without downloading again.
  */
 package com.daldano.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +86,15 @@
         File file = new File(activity.getCacheDir(), "updates/daldano.apk.part");
         HttpURLConnection connection = null;
         try {
+          File target = new File(activity.getCacheDir(), "updates/daldano.apk");
+          // An update that an earlier run verified and committed is reported as ready again
+          // without opening a connection.
+          if (alreadyCommitted(activity, target, hash, version)) {
+            activity.verified = Sky.verified(activity);
+            activity.runOnUiThread(new AdbPortOrProgressTask(activity, 100, 1));
+            activity.runOnUiThread(new DownloadResult(activity, 2));
+            return;
+          }
           // Creates the updates folder before FileOutputStream opens the file; a failure here
           // surfaces later as an exception.
           file.getParentFile().mkdirs();
@@ -115,13 +128,7 @@
               }
             }
           }
-          StringBuilder hex = new StringBuilder();
-          for (byte b : digest.digest()) {
-            // Masking gives an unsigned value, so each byte becomes two hex digits, 64 characters
-            // in all.
-            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-          }
-          if (!hash.equalsIgnoreCase(hex.toString())) {
+          if (!hash.equalsIgnoreCase(hex(digest.digest()))) {
             throw new IOException("Checksum mismatch");
           }
           PackageManager packageManager = activity.getPackageManager();
@@ -160,4 +167,50 @@
       }
     }
   }
+
+  /** Reports whether the committed update file holds the requested version and hash, as recorded
+   *  when an earlier download passed every check. */
+  private static boolean alreadyCommitted(CloudSettingsActivity activity, File target, String hash, long version) {
+    if (!target.isFile() || target.length() > 8388608) {
+      return false;
+    }
+    SharedPreferences preferences = activity.getSharedPreferences("daldano-cloud", Context.MODE_PRIVATE);
+    if (preferences.getLong("pendingVersion", -1L) != version) {
+      return false;
+    }
+    String pending = preferences.getString("pendingHash", null);
+    if (pending == null || !pending.equalsIgnoreCase(hash)) {
+      return false;
+    }
+    String actual = sha256(target);
+    return actual != null && hash.equalsIgnoreCase(actual);
+  }
+
+  /** Returns the lowercase hex SHA-256 of the file, or null when it cannot be read. */
+  private static String sha256(File file) {
+    try (InputStream input = new FileInputStream(file)) {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] buffer = new byte[8192];
+      while (true) {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        digest.update(buffer, 0, read);
+      }
+      return hex(digest.digest());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      // Masking gives an unsigned value, so each byte becomes two hex digits, 64 characters in
+      // all for a SHA-256 digest.
+      hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
